The keyboard can only ever show a single D-Day. It shows the one chosen in preferences, or else the first registered widget entry. Users with several registered D-Days cannot reach the others from the keyboard.

We need a way to get every registered entry that is not marked deleted. Each entry should have the same fields the single-entry result has today: idx, title, dday and text_color. That lets the keyboard view offer a way to cycle through them. What getData returns, and what isNoAd returns, must not change.

Today getData works out one index and builds one JSON object from it. It starts from AdRemovalChecker.getKDBIdx and checks the "prefix_deleteyn_" preference for that index. If the entry is deleted, or the index is 0, it takes the idx of the first item from DDayInfoManager.getWigetIDList. For a positive index it then reads "prefix_title_", "prefix_date_" and "prefix_calctype_". It picks the DateUtils function for the calc type and puts idx, title, dday and text_color into the object. Otherwise it builds the placeholder with idx "-99". The keyboard view calls getData and gets exactly one entry back.

What is missing is any way to see the rest of the registered entries. getWigetIDList already returns the whole list, but getData only ever looks at element 0. A caller that wants to show several D-Days would have to repeat the preference reads and the five-way calc type chain. That chain is the part most likely to drift if it gets copied.

I want a second public method, getDataList(Context). It returns a JSON array string with one object per registered widget entry, in the order getWigetIDList gives them. Each object is built exactly the way getData builds its positive-index result. It skips entries whose "prefix_deleteyn_" flag is "y", and indexes that are zero or negative. getData also refuses to read saved data for a non-positive index. A string is the natural return type because getData already hands the view a string, and the view probably parses it with org.json. An array of the same object shape lets it reuse that parsing for each element.

To keep the two methods from diverging, I move the per-entry work into a private helper, buildEntry(context, idx). It reads the three preferences, computes dday with the same default and the same "1" to "5" mapping, and fills a new JSONObject with idx, title, dday and text_color. The JSONException is swallowed the same way getData swallows it now. getData's positive branch then becomes a single assignment of the helper's result to result. Since result is a local that is only read by the final toString, replacing the empty object with the built one is equivalent to filling it in place. The placeholder branch stays inline, because only getData needs it.

The deletion test gets the same treatment: a private isDeleted(context, idx) that wraps the loadDdayDataPref call and its equals("y"). getData's isDel line uses it, and getDataList uses it for each candidate. The expression is identical to the current one, so isDel gets the same value as before. The comment above it about the "y" flag stays accurate. The current call already dereferences the loaded preference without a null check, so loadDdayDataPref probably returns an empty string rather than null for missing keys. The helper relies on that in the same way.

I considered a different approach: give getData an index parameter and let the view call it once per entry. That would push the list walk and the deletion filtering into the view. It would also mix up "which entry does the keyboard show by default" with "build this entry". It would also invite an overload that changes how getData's fallback behaves. One call that returns everything keeps the view simple and leaves getData's selection logic alone.

I also decided not to change getData's fallback, even though it takes the first widget entry without checking whether that entry is itself flagged deleted. The task is to add the list, not to change what the single-entry call returns, and the view depends on today's behaviour. getDataList does filter deleted entries, because a list that offers deleted D-Days to cycle through would plainly be wrong.

Here is an example with widget entries whose idx values are 7 and 9, where entry 9 has "prefix_deleteyn_" set to "y". Today the keyboard can reach entry 7 through getData's fallback when the stored index is 0, and it has no way to reach anything else. With the new method, getDataList returns an array holding one object with idx 7, that entry's title, its dday text and the near-black text_color. Entry 9 is left out. getData with stored index 0 still returns the object for 7, built by the helper from the same preference reads. So it carries the same idx, title, dday and text_color as before.

With an empty widget list, getDataList returns the string "[]". I deliberately do not put the "-99" placeholder into the array. The placeholder is not a real entry, and its idx is a string rather than an int. An empty array is an unambiguous signal that the view should fall back to calling getData, which still produces the placeholder. For the same reason, every element of the array has an int idx, so readers of the list never meet the mixed-type case that getData's comment warns about.

Other places need small changes. The import of org.json.JSONArray goes next to the existing JSONException and JSONObject imports. The header comment at the top of the file describes only getData, so it gets a sentence about the new list method. The comments inside the calc type chain and on the fixed text colour move into the helper unchanged, because they still describe that code exactly. The public signatures of getData and isNoAd do not change, so the keyboard view container and the D-Day view keep compiling and receive the same values.

A test should pin down several things. First, getDataList and getData produce identical objects for the same idx, including the dday for each calc type and for an unknown or null calc type. Second, deleted entries and entries with a non-positive idx are left out. Third, the array follows the order of getWigetIDList. Fourth, an empty widget list gives "[]". A regression check on getData should confirm that the deleted-entry fallback still picks element 0 and the placeholder still has idx "-99".

One cost remains. getDataList does four preference reads per entry, counting the deletion check, plus a lunar date lookup for calc type "4". That is fine for the handful of D-Days a user registers, and it is the same work getData does now for one entry. I leave it uncached, since the values can change between keyboard openings.

@@ -3,7 +3,8 @@
  * ads should be hidden. getData chooses an entry index from preferences. If that entry is flagged
  * deleted, or the index is 0, it uses the first registered widget entry instead. It then reads the
  * entry's title, date and calc type and turns the date into display text. If no positive index is
- * found, it returns a placeholder entry instead.
+ * found, it returns a placeholder entry instead. getDataList returns such an entry for every
+ * registered widget entry that is not flagged deleted, as a JSON array string.
  */
 package com.lantatix.libkeyboard;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +36,7 @@
         int kbdIDX    = AdRemovalChecker.getKDBIdx(context);
         // A "y" flag means the stored entry was deleted, so the index is reset to 0 to trigger the
         // fallback below.
-        boolean isDel = AdRemovalChecker.loadDdayDataPref(context, kbdIDX, "prefix_deleteyn_").equals("y");
+        boolean isDel = isDeleted(context, kbdIDX);
         if(isDel)
         {
             kbdIDX = ddayIDX;
@@ -54,34 +56,7 @@
         // Only positive indexes read saved data. Zero or negative values fall through to the
         // placeholder.
         if(kbdIDX > 0){
-            String title = AdRemovalChecker.loadDdayDataPref(context, kbdIDX, "prefix_title_");
-            String date = AdRemovalChecker.loadDdayDataPref(context, kbdIDX, "prefix_date_");
-            String calctype = AdRemovalChecker.loadDdayDataPref(context, kbdIDX, "prefix_calctype_");
-            // getDDay is the default. Calc types "1" through "5" replace it, and any other value,
-            // including null, keeps it.
-            String dday = DateUtils.getDDay(date);
-
-            if ("1".equals(calctype))
-                dday = DateUtils.getTHDay(context, date);
-            else if (calctype != null && calctype.equals("2"))
-                dday = DateUtils.getMonthlyDDay(date);
-            else if (calctype != null && calctype.equals("3"))
-                dday = DateUtils.getAnnuallyDDay(date);
-            else if (calctype != null && calctype.equals("4"))
-                dday = DateUtils.getLunaDDay(LunaDBManager.getInstance().getLunaDate(date));
-            else if (calctype != null && calctype.equals("5"))
-                dday = DateUtils.getCountMonth(context, date);
-            try
-            {
-                result.put("idx", kbdIDX);
-                result.put("title", title);
-                result.put("dday", dday);
-                // The text colour is a fixed packed ARGB int for a near-black grey.
-                result.put("text_color", Color.rgb(17,17,17));
-            }
-            catch (JSONException e)
-            {
-            }
+            result = buildEntry(context, kbdIDX);
         }
         else{
             try
@@ -100,10 +75,64 @@
         return result.toString();
     }
 
+    /**
+     * 등록된 디데이 목록 가져오기
+     */
+    public static String getDataList(Context context) {
+        JSONArray list = new JSONArray();
+        ArrayList<DDayInfoData> vWidgetDDayLists = DDayInfoManager.getInstance().getWigetIDList(context);
+        for (DDayInfoData item : vWidgetDDayLists) {
+            int idx = item.getIdx();
+            // Deleted entries and non-positive indexes are skipped. An empty array means there is
+            // nothing to show, and callers can fall back to getData for the placeholder.
+            if (idx <= 0 || isDeleted(context, idx))
+                continue;
+            list.put(buildEntry(context, idx));
+        }
+        return list.toString();
+    }
+
     public static boolean isNoAd(Context context){
         String OEMAdAllView = AdRemovalChecker.getKBDAd(context);
         // Returns true when ads are removed. Otherwise it returns true only if the OEM flag is not
         // "y". For example, ads not removed with the flag "y" gives false.
         return !AdRemovalChecker.isRemoveAds(context) ? !"y".equals(OEMAdAllView) : true;
     }
+
+    private static boolean isDeleted(Context context, int idx) {
+        return AdRemovalChecker.loadDdayDataPref(context, idx, "prefix_deleteyn_").equals("y");
+    }
+
+    private static JSONObject buildEntry(Context context, int idx) {
+        JSONObject entry = new JSONObject();
+        String title = AdRemovalChecker.loadDdayDataPref(context, idx, "prefix_title_");
+        String date = AdRemovalChecker.loadDdayDataPref(context, idx, "prefix_date_");
+        String calctype = AdRemovalChecker.loadDdayDataPref(context, idx, "prefix_calctype_");
+        // getDDay is the default. Calc types "1" through "5" replace it, and any other value,
+        // including null, keeps it.
+        String dday = DateUtils.getDDay(date);
+
+        if ("1".equals(calctype))
+            dday = DateUtils.getTHDay(context, date);
+        else if (calctype != null && calctype.equals("2"))
+            dday = DateUtils.getMonthlyDDay(date);
+        else if (calctype != null && calctype.equals("3"))
+            dday = DateUtils.getAnnuallyDDay(date);
+        else if (calctype != null && calctype.equals("4"))
+            dday = DateUtils.getLunaDDay(LunaDBManager.getInstance().getLunaDate(date));
+        else if (calctype != null && calctype.equals("5"))
+            dday = DateUtils.getCountMonth(context, date);
+        try
+        {
+            entry.put("idx", idx);
+            entry.put("title", title);
+            entry.put("dday", dday);
+            // The text colour is a fixed packed ARGB int for a near-black grey.
+            entry.put("text_color", Color.rgb(17,17,17));
+        }
+        catch (JSONException e)
+        {
+        }
+        return entry;
+    }
 }
